The reading-colour swatches under the palette button recolour the article only for as long as the current page stays loaded. When the article reloads, for example after the share flow asks for a refresh, or when the next article opens, the page is back in its own colours and the reader has to pick again. The font size already survives both cases.

Readers who need high-contrast colours should get their chosen scheme back on every load, and the swatch bar should show which scheme is active. Tapping the active swatch again should return the page to its normal colours.

The four swatches color01 to color04 each send one `doColor(text, background)` call to the page through `webView.loadUrl`, and that is the whole effect. The choice is not remembered in a field or a preference. The colours hold only until the WebView loads anything new. The font size is handled differently. `zoomSize` and `zoomLineHeight` are fields, the index is stored under "font_pos", `initViews` reads it back, and `onPageFinished` reapplies `doZoom` after every load. The colour scheme has none of that, so the two reading aids act differently for no reason a user could see.

The loss is easy to trigger. `shareListener.onRefresh` calls `presenter.loadArticle`, which leads to `showArticle` and then `loadDataWithBaseURL`. The new document fires `onPageFinished`, and that hook reapplies only the font. Say a reader tapped color02. Today the page got `doColor('#F5A623', '#0000ff')` once, and after the refresh it is back to the page's own colours. Opening another article loses the choice the same way, because nothing carries it over.

I want the colour scheme to follow the font-size pattern. There will be a field for the current choice, a preference read in `initViews`, and a reapplication in `onPageFinished` right after `doZoom`. Reusing the existing mechanism is better than inventing another, such as injecting colours into the HTML string before loading. That would mean knowing how the page styles itself, and the page already exposes `doColor` for exactly this job.

I represent the choice as an index, not as two stored colour strings. The four pairs are literals in `onClick` today, so I move them into two parallel static arrays, text colours and backgrounds, and keep the literal values exactly. color01 is '#0000ff' on '#ffff00', color02 is '#F5A623' on '#0000ff', color03 is '#000000' on '#ffff00', and color04 is '#AAAAAA' on '#000000'. The click handler and the page-finished hook then build the script from the same table. This removes the four nearly identical string concatenations and rules out the two paths ever disagreeing. Storing an index also matches how "font_pos" is stored.

The preference uses a new key, "color_pos", with -1 as the default meaning "no scheme chosen". It is local UI state only. No server or shared format depends on it. In `initViews` I clamp what I read. Any value below 0 or at or above the table length becomes -1, so a stale or corrupt value such as 7 leaves the page in its own colours and cannot index past the arrays. This is stricter than the font switch, which simply leaves empty strings for an unknown index. Here an out-of-range index would throw, so the clamp is needed, not just tidy.

The page-finished hook issues the `doColor` call only when `colorPos >= 0`. It comes after `doZoom`, so the existing font behaviour and its order stay exactly as they are. With no choice saved, the hook sends the same single `doZoom` call it sends today. Take the refresh example with color02 chosen. The new lines send `doZoom(...)` and then `doColor('#F5A623', '#0000ff')`, so the reloaded article keeps the scheme.

A click on a swatch goes through one helper. It stores the index in the field and the preference, sends the script right away so the current page changes at once, and refreshes the swatch markers. Saving at click time mirrors the font dialog's confirm button, which also writes "font_pos" and calls the script in the same step. There is no confirm step here, because the swatches already act on a single tap.

Returning to the normal colours needs more care. `doColor` only sets colours. There is no known call that undoes it, and guessing at the page's default colours would be wrong for any page styled differently. The reliable way back is to load the article HTML again. When `colorPos` is -1, `onPageFinished` reapplies only the font, and the page shows its own colours. So `showArticle` now keeps the HTML string it was given in a field. Tapping the swatch that is already active clears the choice and stores -1, then reloads that HTML with the same `loadDataWithBaseURL` arguments `showArticle` uses. The reload resets the scroll position. I accept that for a deliberate reset and say so in the comment. If no article has arrived yet, there is nothing coloured to undo, so clearing the choice is enough and the null check skips the reload.

I considered a separate "default" swatch for the reset, but the layout has exactly four colour views bound, and adding one is a layout change outside this class. Tapping the active swatch again is a common toggle pattern, so it needs no new view.

For the marker, I call `setSelected` on the four `RelativeLayout` swatches, with true for the active one and false for the others. This is called from `initViews` after the preference is read, and after every change. If the swatch backgrounds already use a state selector, the active one lights up. If they do not, `setSelected` is harmless and whoever owns the layout can add a `state_selected` drawable later. This class makes no visual assumption.

Some things deliberately stay the same. The bar still toggles with `bg_btn` and keeps its animations. `ClickUtil.isFastClick` still guards every click, including the swatches. The font dialog is untouched. `showArticle` still calls `downloadShareImage` after loading, and the video player is not involved, because it lives outside the WebView. The view-binding class binds color01 to color04 by the same fields, which keep their names. `newInstance` and its bundle keys do not change, so the activity that hosts the fragment is unaffected. The header comment and the comment above the `loadDataWithBaseURL` call in `showArticle` now also mention the saved colour scheme and the kept HTML, so they stay true.

One timing detail is worth noting. Before `showArticle` runs, the WebView has loaded nothing, so `onPageFinished` cannot fire with an empty page and then colour it. A swatch tapped at that point sends `doColor` to a blank view, which does nothing. The choice is still saved, and the first real load applies it.

A test should pin down several things. Tapping color03 stores 2 under "color_pos" and sends `doColor('#000000', '#ffff00')`. A later `onPageFinished` sends `doZoom` first and then that same `doColor`. Tapping color03 again stores -1, marks no swatch, and reloads the held HTML, after which only `doZoom` is sent. A stored value of 4 or -5 behaves like no choice. A new fragment instance opened after a choice marks the right swatch and colours the page once it finishes loading. With nothing stored, the page-finished hook's output is identical to today's.

@@ -5,8 +5,8 @@
  * showArticle with the entity and HTML, or through showEmptyView. onClick drives font scaling and
  * colour changes through JavaScript functions the page defines (doZoom, doColor), as well as
  * favourites, comments and sharing. zoomSize and zoomLineHeight are shared by the page-finished
- * hook and the font dialog, so the current size is reapplied on every load, and sharing uses image
- * files kept in shareDir.
+ * hook and the font dialog, so the current size is reapplied on every load. The chosen colour
+ * scheme is saved the same way and reapplied after it. Sharing uses image files kept in shareDir.
  */
 package com.eldero.android.product.component.article;
 
@@ -134,6 +134,25 @@
      */
     private String zoomSize = "";
     private String zoomLineHeight = "";
+    /**
+     * Text colours handed to doColor, one per swatch color01 to color04. Each entry pairs with the
+     * background at the same index in COLOR_BACKGROUNDS.
+     */
+    private static final String[] COLOR_TEXTS = {"#0000ff", "#F5A623", "#000000", "#AAAAAA"};
+    private static final String[] COLOR_BACKGROUNDS = {"#ffff00", "#0000ff", "#ffff00", "#000000"};
+    /**
+     * Preference key for the chosen colour scheme, read in initViews and written by applyColor.
+     */
+    private static final String KEY_COLOR_POS = "color_pos";
+    /**
+     * Chosen colour scheme index (0 to 3), or -1 while the page keeps its own colours.
+     */
+    private int colorPos = -1;
+    /**
+     * HTML of the article last shown. It is loaded again when the colour scheme is cleared,
+     * because doColor cannot undo itself.
+     */
+    private String articleHtml;
     @BindView(R.id.video_viewstub)
     ViewStub videoVs;
 
@@ -266,6 +285,13 @@
                 zoomLineHeight = AppConfig.bigFontSize;
                 break;
         }
+        // Restores the saved colour scheme. An index outside the swatch range counts as no choice,
+        // so the page keeps its own colours.
+        colorPos = SPUtils.getInstance().getInt(KEY_COLOR_POS, -1);
+        if (colorPos < 0 || colorPos >= COLOR_TEXTS.length) {
+            colorPos = -1;
+        }
+        updateColorSelection();
         // One listener serves every button, and onClick dispatches on the view id.
         backBtn.setOnClickListener(this);
         commentBtn.setOnClickListener(this);
@@ -356,6 +382,10 @@
                 // Reapplies the current font pair after every page load. The page must define
                 // doZoom(fontSize, lineHeight), and both values are inserted between single quotes.
                 webView.loadUrl("javascript:doZoom('" + zoomSize + "', '" + zoomLineHeight + "')");
+                // The saved colour scheme follows, so a reloaded or newly opened article keeps it.
+                if (colorPos >= 0) {
+                    webView.loadUrl(buildColorScript(colorPos));
+                }
             }
 
             @Override
@@ -418,6 +448,47 @@
         }
     }
 
+    /**
+     * Builds the doColor call for a swatch index, with the text colour first and the background
+     * second.
+     */
+    private String buildColorScript(int pos) {
+        return "javascript:doColor('" + COLOR_TEXTS[pos] + "', '" + COLOR_BACKGROUNDS[pos] + "')";
+    }
+
+    /**
+     * Applies the colour scheme at pos to the page at once and saves it under KEY_COLOR_POS, so
+     * later loads and articles open with it. Tapping the scheme already chosen clears it instead.
+     */
+    private void applyColor(int pos) {
+        if (pos == colorPos) {
+            // Returns to the page's own colours. doColor cannot undo itself, so the article HTML is
+            // loaded again (scrolling back to the top), and onPageFinished reapplies only the font.
+            colorPos = -1;
+            SPUtils.getInstance().put(KEY_COLOR_POS, colorPos);
+            updateColorSelection();
+            if (articleHtml != null) {
+                webView.loadDataWithBaseURL("", articleHtml, "text/html", "utf-8", "");
+            }
+            return;
+        }
+        colorPos = pos;
+        SPUtils.getInstance().put(KEY_COLOR_POS, colorPos);
+        webView.loadUrl(buildColorScript(colorPos));
+        updateColorSelection();
+    }
+
+    /**
+     * Marks the swatch of the current scheme as selected and clears the others. With no scheme
+     * chosen, none is marked.
+     */
+    private void updateColorSelection() {
+        color01.setSelected(colorPos == 0);
+        color02.setSelected(colorPos == 1);
+        color03.setSelected(colorPos == 2);
+        color04.setSelected(colorPos == 3);
+    }
+
     private void downloadShareImage() {
         if (infoBean.getImageurl() != null && !"".equals(infoBean.getImageurl())) {
             String url = infoBean.getImageurl();
@@ -502,7 +573,9 @@
         if (videoPlayer != null) {
             videoPlayer.setVisibility(View.VISIBLE);
         }
-        // onPageFinished applies the current font pair once this HTML has loaded.
+        // onPageFinished applies the current font pair and any saved colour scheme once this HTML
+        // has loaded. The HTML is kept so that clearing the colour scheme can load it again.
+        articleHtml = html;
         webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
         // Fetched now so the image is on disk before the share button is used.
         downloadShareImage();
@@ -569,19 +642,20 @@
 
             case R.id.color01:
                 //加载js 改变文字颜色  和 背景颜色
-                webView.loadUrl("javascript:doColor('" + "#0000ff" + "', '" + "#ffff00" + "')");
+                // The choice is saved and reapplied on every load; tapping it again clears it.
+                applyColor(0);
                 break;
             case R.id.color02:
                 //加载js 改变文字颜色  和 背景颜色
-                webView.loadUrl("javascript:doColor('" + "#F5A623" + "', '" + "#0000ff" + "')");
+                applyColor(1);
                 break;
             case R.id.color03:
                 //加载js 改变文字颜色  和 背景颜色
-                webView.loadUrl("javascript:doColor('" + "#000000" + "', '" + "#ffff00" + "')");
+                applyColor(2);
                 break;
             case R.id.color04:
                 //加载js 改变文字颜色  和 背景颜色
-                webView.loadUrl("javascript:doColor('" + "#AAAAAA" + "', '" + "#000000" + "')");
+                applyColor(3);
                 break;
             case R.id.content_collect://收藏
                 int text;
